Code that hooks into an activity through the fragment's callbacks is told when the activity is created, started and resumed, but never when it is paused, stopped or destroyed. Anything it acquires on the way up has no matching signal for release. Let callbacks optionally hear about those three steps too. On the way down they should run after the lifecycle registry has handled the event, mirroring today's order on the way up. Existing implementations of the three-method callbacks must keep compiling and behave as now, and the fragment must still drop its reference on destroy.

The fragment has two audiences. One is the activity's lifecycle registry, which gets an event at each step. The other is whatever object sits in the public callbacks field, and that object is served only halfway: it hears about create, start and resume. The comment in onActivityCreated says so outright, stating that pause, stop and destroy go only to the registry. The bodies of onPause and onStop agree, since each calls super, forwards the event and stops there.

That is awkward for anyone using the callbacks. Start and resume are the moments when code registers a listener or counts an activity as visible, and such work nearly always needs undoing. With only the upward half available, a caller has to find the downward half elsewhere, probably by observing the registry in parallel, and then reason about how two separate channels interleave. The fragment already receives all six steps, so it is the natural place to close the gap.

The most direct route would be to add three methods to ActivityCallbacks itself. I rule that out because every existing implementer would stop compiling until it supplied them. Default methods would soften this, but they need a Java 8 language level, and an Android project built on android.arch lifecycle classes may well not have that enabled. They also carry a subtler risk: a class that implements ActivityCallbacks and happens to have its own public onPause would suddenly have it called by the fragment.

So I want a second interface that extends the first and adds onPause, onStop and onDestroy. I call it FullActivityCallbacks. Because it is a subtype, it can be assigned to the existing callbacks field without changing the field's type, and one object still receives everything. Opting in is explicit: a class gets the extra calls only if it declares the new interface. A second field for teardown callbacks would also work, but it would create another reference to clear and would let the two halves drift onto different objects.

Order is the part that deserves thought. On the way up the callbacks run before the registry sees the event, which means they can prepare things that registry observers then rely on. If the callbacks also went first on the way down, they would tear those things down while observers were still about to handle ON_PAUSE or ON_STOP. Running them after the registry gives proper nesting: the callbacks are first in and last out. I prefer that to a uniform callbacks-first rule, which looks tidier but releases too early.

Destroy needs the most care, because that method also sets the callbacks field to null. The new call has to sit between forwarding ON_DESTROY and the clearing. Placed after the clearing it would silently do nothing, and the mistake would be easy to miss because a null value is legal there. The existing comment explains the clearing only in relation to ON_DESTROY, so it has to mention the callback's own onDestroy as well.

For dispatch I follow the shape that is already there: a public final method per step that takes the callbacks as a parameter. The new ones test with instanceof rather than comparing with null. An instanceof test is false for null, so the empty field is covered by the same condition that filters out plain ActivityCallbacks, and no second check is needed. The field's documentation currently says every dispatch method checks for null; I reword it to say that nothing happens when the field is null, which is accurate for both kinds.

Take a recorder implementing the full interface, set before the activity is created, and run one activity through its whole life. Under the present lines, even if it has methods named onPause, onStop and onDestroy, it records create, start, resume and nothing more. Under the new lines it records create, start, resume, pause, stop, destroy. If a registry observer writes to the same list, the tail reads ON_PAUSE, pause, ON_STOP, stop, ON_DESTROY, destroy, while the head still starts with create followed by ON_CREATE.

Now take a recorder that implements only ActivityCallbacks. It records create, start, resume today and records exactly the same afterwards, because the instanceof test fails for it at each of the three downward steps. The events forwarded to the registry are untouched in both cases, and so is their position relative to the super calls. The only callers who notice anything are those who declare the new interface.

Since the field is public and can be assigned at any time, callbacks may arrive late. If a full recorder is set after resume, today it hears nothing for the rest of that pass; with the change it hears pause, stop and destroy without having seen create, start or resume. I considered tracking which steps each object has received and suppressing unmatched ones, or replaying the missed ones. Both need state tied to a field that anyone can overwrite, and replay would change what existing callers get when they assign late.

I therefore keep delivery simple and state the rule in the field's documentation: nothing is replayed, and callbacks set partway through receive only the steps that follow. An implementer whose release code depends on earlier setup must tolerate its absence. That is the same forward-only behaviour the field already has for the upward steps, so it brings no new kind of surprise, only a new place where it can show.

A related case is the field changing during dispatch. An observer reacting to ON_PAUSE could set callbacks to null or swap in another object. Because the field is read after the event has been forwarded, the new value is the one used, and null simply results in no call. If a callback's onDestroy throws, the clearing after it does not run. The same is already true when forwarding ON_DESTROY throws, so I do not add special handling for it.

Several comments become false and have to move with the code. The class header says only the create, start and resume steps reach the callbacks, and the note in onActivityCreated says the other three go only to the registry. Both should describe the nested order, since that is the one thing a reader could not guess from the interface alone. The new interface should also explain why it is separate, so that nobody later folds it back into ActivityCallbacks.

A test should pin down the interleaving with the registry for a full implementation, covering all six steps in one sequence. It should check that a plain ActivityCallbacks gets three calls and no ClassCastException on the way down, and that a null field passes through every step quietly. For destroy, it should assert that the callback's onDestroy runs once and that the callbacks field is null afterwards. One more case, assigning a full implementation after resume, would fix the no-replay rule in place.

@@ -2,7 +2,9 @@
  * Relays an Activity's lifecycle through a headless fragment attached to it. injectInto adds the
  * fragment at most once. From then on, each fragment lifecycle callback forwards the matching
  * Lifecycle.Event to the activity's LifecycleRegistry. The create, start and resume steps also
- * call the optional ActivityCallbacks first, and onDestroy clears that shared callbacks field.
+ * call the optional ActivityCallbacks first. If those callbacks are FullActivityCallbacks, the
+ * pause, stop and destroy steps call them too, but after the registry, so the callbacks enclose
+ * the registry's observers in both directions. onDestroy clears the callbacks field last of all.
  */
 package app.lifecycle;
 
@@ -37,7 +39,12 @@
     }
 
     /**
-     * This may be null; every dispatch method checks for null before calling it.
+     * This may be null, in which case the dispatch methods do nothing. Plain ActivityCallbacks hear
+     * of create, start and resume only; set FullActivityCallbacks to hear of pause, stop and
+     * destroy as well.
+     *
+     * Nothing is replayed. Callbacks set partway through the lifecycle receive only the steps that
+     * follow, so they may be told of a pause without having been told of the resume before it.
      */
     public ActivityCallbacks callbacks;
 
@@ -49,11 +56,30 @@
         if (callbacks != null) callbacks.onStart();
     }
 
+    /**
+     * Does nothing unless the callbacks are FullActivityCallbacks; null is ignored too.
+     */
+    public final void dispatchOnPause(ActivityCallbacks callbacks) {
+        if (callbacks instanceof FullActivityCallbacks) {
+            ((FullActivityCallbacks) callbacks).onPause();
+        }
+    }
+
+    /**
+     * Does nothing unless the callbacks are FullActivityCallbacks; null is ignored too.
+     */
+    public final void dispatchOnStop(ActivityCallbacks callbacks) {
+        if (callbacks instanceof FullActivityCallbacks) {
+            ((FullActivityCallbacks) callbacks).onStop();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // On create, start and resume, the callbacks run before the registry sees the event;
-        // pause, stop and destroy go only to the registry.
+        // On create, start and resume, the callbacks run before the registry sees the event. On
+        // pause, stop and destroy they run after it, so whatever they set up on the way up is
+        // still in place while the registry's observers handle the way down.
         dispatchOnCreate(callbacks);
         handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
@@ -62,7 +88,9 @@
     public void onDestroy() {
         super.onDestroy();
         handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        // Cleared after ON_DESTROY, so the fragment holds no callback reference past destruction.
+        dispatchOnDestroy(callbacks);
+        // Cleared only after ON_DESTROY and the callbacks' own onDestroy, which still needs the
+        // field; the fragment then holds no callback reference past destruction.
         callbacks = null;
     }
 
@@ -70,6 +98,7 @@
     public void onPause() {
         super.onPause();
         handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        dispatchOnPause(callbacks);
     }
 
     @Override
@@ -90,10 +119,20 @@
     public void onStop() {
         super.onStop();
         handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        dispatchOnStop(callbacks);
     }
 
     public final void dispatchOnCreate(ActivityCallbacks callbacks) {
         if (callbacks != null) callbacks.onCreate();
+    }
+
+    /**
+     * Does nothing unless the callbacks are FullActivityCallbacks; null is ignored too.
+     */
+    public final void dispatchOnDestroy(ActivityCallbacks callbacks) {
+        if (callbacks instanceof FullActivityCallbacks) {
+            ((FullActivityCallbacks) callbacks).onDestroy();
+        }
     }
 
     /**
@@ -134,4 +173,30 @@
          */
         void onResume();
     }
+
+    /**
+     * Callbacks for the whole lifecycle. Assign one to the callbacks field to be told of pause,
+     * stop and destroy in addition to the three steps of ActivityCallbacks. The methods added here
+     * run after the registry has been given the matching event, the reverse of the order used for
+     * create, start and resume.
+     *
+     * This is a separate interface so that classes implementing only ActivityCallbacks remain
+     * valid and are never called for steps they did not ask for.
+     */
+    public interface FullActivityCallbacks extends ActivityCallbacks {
+        /**
+         * 当Activity调用onPause()方法时，在ON_PAUSE事件分发之后调用
+         */
+        void onPause();
+
+        /**
+         * 当Activity调用onStop()方法时，在ON_STOP事件分发之后调用
+         */
+        void onStop();
+
+        /**
+         * 当Activity调用onDestroy()方法时，在ON_DESTROY事件分发之后调用
+         */
+        void onDestroy();
+    }
 }
